A bank script that is damaged in the app's files directory stays damaged for good. The loader only checks that a file with the right name exists, so a truncated or otherwise unparseable script is accepted on every load, fails to parse each time and is never fetched again.

Make the loader recover by itself. A script that does not parse should not stay cached, and one that was already there should be replaced by a fresh download within the same load, tried once at most. Keep reporting each parse failure as today, and leave loads of good scripts unchanged.

The load in action 0 has two halves. The first takes the script name from e, asks whether a file of that name exists in the files directory, and downloads it only if it does not. The second, in the finally block, opens that file, passes the stream through c_2.f and builds a JSONObject for Y. The halves disagree about what a cached script is: the first is satisfied by a name, the second needs contents that parse.

Once a bad file sits under the right name, nothing here gets rid of it. The existence test passes, the download is skipped, the constructor throws JSONException, an event with the prefix bankFound_finally_je_ goes out, and the file remains for the next load to trip over. The comment at the top of the block also says that c3 is cleared only on success, so such a load ends with c3 still true.

A bad file is easy to come by. The download passes the response stream and the final file name straight to k2.n, so a transfer that breaks off can probably leave a partial file under that name. A 200 response whose body is not a script, such as the sign-in page of a public network, is stored just the same, because the status code is the only thing checked before writing.

Take the script name x, with a file x already present for which c_2.f returns the text {"a":1 without its closing brace. Today the existence check is true, no connection is opened, the constructor throws, Y keeps whatever it had, and the next load does exactly the same. With the new behaviour the parse failure is reported, x is deleted, a_5 + "x.js" is fetched, and if the new text is {"a":1} then Y becomes an object with a equal to 1 and the load carries on to the ready callback.

Now take x absent and a server that answers 200 with an HTML page. Today the page is stored as x, it presumably fails to parse, and from then on the name check protects it. With the new behaviour it is stored and fails in the same way, with one event, but the file is deleted before the exception travels on. I do not fetch again in that load, since the copy is seconds old and a second request would most likely bring the same page. The next load finds no file and downloads.

The obvious alternative is to download to a temporary name and rename it when the transfer is complete. I decide against that as the main remedy. It does nothing for files that are already damaged on devices, it would still accept the HTML page, and it relies on k2.n signalling a failed write, which I would have to check. Parsing is the test that matters to this class, and it already happens on every load, so hanging the recovery on it adds no work for a good file.

Validating the file up front, in place of the exists call, is another option. It would mean reading and parsing each good script twice, or carrying the parsed object over from the try block to the finally block. Leaving the name check alone and reacting where the parse fails is smaller and keeps the normal path as it is.

The download is now needed in two places, so I move it into downloadScript with the same request, socket factory, header and status check. The parse goes into loadScript, which takes a flag saying whether a replacement may be fetched. On JSONException it deletes the file first, whatever the flag says, then either rethrows or reports, downloads and calls itself with the flag off. That second call cannot recurse further, so a load makes at most one download in total.

The flag comes from a local, fetched, which I set just before the first download rather than after it. If that transfer throws part way, control goes through the outer catch into the finally block with a partial file possibly on disk. Setting it early means this counts as the load's one attempt: the partial file is deleted when it fails to parse, and no second request follows straight after a broken one.

Only JSONException triggers any of this. When the first download gets a non-200 answer there is no file, openFileInput throws FileNotFoundException, and that goes to the existing branch with nothing deleted or retried. If the replacement gets a non-200 answer, the old file is already gone, and the same exception is reported after the original parse failure. If the replacement cannot connect at all, the failure surfaces inside the finally block and is caught by its general branch, so its event starts with bankFound_finally_ and not with the url_connection prefix; I note that in a comment there.

Two effects are worth stating. A load that meets a damaged cached file now takes as long as a download, on the same thread that already does the first one, and it may send two events where it sent one. Also, a cached file that fails to parse is removed even when the device is offline. That loses nothing if the contents are really bad; whether c_2.f can return short text after a passing read error still has to be checked, and in that case the cost is one extra download later.

Tests should pin down the request count and the state of the directory: a good cached file makes no request and stays; a damaged cached file makes one request and Y holds the new contents; a damaged file whose replacement is also bad makes one request, leaves Y untouched and leaves no file; an absent file answered with bad contents makes one request, not two, and leaves no file. A fifth case, with the replacement answered by a 404, should end in the FileNotFoundException event with c3 still true.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by action. Action 0 makes sure the script file named by
  * e[fileKey] exists in the app's files directory, downloading it over HTTPS when it is missing. It
  * then parses that file as JSON into Bank.Y and posts BankLoadedUiRunnable to the UI thread, with
- * c3 true while the work is in progress. Because action 0 does blocking network and file I/O, it
+ * c3 true while the work is in progress. A file that does not parse is deleted, and one already
+ * cached is fetched once more. Because action 0 does blocking network and file I/O, it
  * must not run on the main thread. Any other action treats fileKey as a result string and returns
  * it to the caller before finishing the activity.
  */
@@ -32,6 +33,41 @@
         this.fileKey = fileKey;
     }
 
+    // Fetches the script and stores it under fileName in the app's files directory.
+    private static void downloadScript(Bank bank, String fileName) throws Exception {
+        // The remote path adds ".js" but the local file keeps the bare name: the name x fetches
+        // a_5 + "x.js" and is stored as x.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(bank.a_5 + fileName + ".js").openConnection();
+        connection.setRequestMethod("GET");
+        connection.setSSLSocketFactory(new com.payu.custombrowser.util.h_2());
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        // A non-200 response writes nothing. The load still tries to open the file and, if it is
+        // absent, logs the FileNotFoundException under bankFound_finally_je_.
+        if (connection.getResponseCode() == 200) {
+            bank.k2.n(connection.getInputStream(), bank.b, fileName, 0);
+        }
+    }
+
+    // Parses the stored script. With mayRefetch set, a script that does not parse is replaced by a
+    // fresh download and parsed again, once.
+    private static JSONObject loadScript(Bank bank, String fileName, boolean mayRefetch) throws Exception {
+        try {
+            return new JSONObject(com.payu.custombrowser.util.c_2.f(bank.b.openFileInput(fileName)));
+        } catch (JSONException e) {
+            // Left in place, the broken file would pass the name check on every later load.
+            bank.b.deleteFile(fileName);
+            if (!mayRefetch) {
+                throw e;
+            }
+            // Reported here because the second attempt may succeed and hide the failure.
+            if (e.getMessage() != null) {
+                bank.addEventAnalytics("cb_exception", "bankFound_finally_je_" + e.getMessage());
+            }
+            downloadScript(bank, fileName);
+            return loadScript(bank, fileName, false);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -41,25 +77,19 @@
                 // c3 is set before any work but cleared only on the success path below, so a
                 // failed load leaves it true.
                 bank.c3 = true;
+                // True once this load has tried to download the script itself
+                boolean fetched = false;
                 try {
                     // Download the bank script if it is not cached yet
                     if (bank.b != null) {
                         String fileName = bank.e.getString(key);
-                        // The cache check goes by file name alone, so a file already present is
-                        // never downloaded again here.
+                        // The cache check goes by file name alone. Whether a file already present
+                        // is usable shows only when it is parsed below.
                         if (!new File(bank.b.getFilesDir(), fileName).exists()) {
-                            // The remote path adds ".js" but the local file keeps the bare name:
-                            // the name x fetches a_5 + "x.js" and is stored as x.
-                            HttpsURLConnection connection = (HttpsURLConnection) new URL(bank.a_5 + fileName + ".js").openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.setSSLSocketFactory(new com.payu.custombrowser.util.h_2());
-                            connection.setRequestProperty("Accept-Charset", "UTF-8");
-                            // A non-200 response writes nothing. The finally block still tries to
-                            // open the file and, if it is absent, logs the FileNotFoundException
-                            // under bankFound_finally_je_.
-                            if (connection.getResponseCode() == 200) {
-                                bank.k2.n(connection.getInputStream(), bank.b, fileName, 0);
-                            }
+                            // Set before the transfer, so a download that breaks off part way also
+                            // counts as this load's one attempt.
+                            fetched = true;
+                            downloadScript(bank, fileName);
                         }
                     }
                 } catch (Exception e) {
@@ -71,10 +101,9 @@
                     try {
                         if (bank.b != null) {
                             String fileName = bank.e.getString(key);
-                            // The file stream goes through c_2.f, and the result must parse as a
-                            // JSON object; a parse failure lands in the JSONException branch and
-                            // leaves Y unchanged.
-                            bank.Y = new JSONObject(com.payu.custombrowser.util.c_2.f(bank.b.openFileInput(fileName)));
+                            // Only a JSON object is accepted. Y keeps its value unless the stored
+                            // script, or the one fetched in its place, parses.
+                            bank.Y = loadScript(bank, fileName, !fetched);
                             // The ready callback is posted only while the activity is still alive,
                             // although c3 is cleared either way.
                             if (!(bank.b == null || bank.b.isFinishing())) {
@@ -87,6 +116,7 @@
                             bank.addEventAnalytics("cb_exception", "bankFound_finally_je_" + e.getMessage());
                         }
                     } catch (Exception e) {
+                        // Connection failures while replacing a broken script also end up here
                         if (e.getMessage() != null) {
                             bank.addEventAnalytics("cb_exception", "bankFound_finally_" + e.getMessage());
                         }
